The donate feed's layout depends on the card column count, but that dependency is spread over three separate if/else blocks in the constructor. Each branch repeats the whole card registration just to change one position number, and the column resource is read twice. This makes it hard to see at a glance where each card lands for a given column count, and adding another layout would mean touching every block. I want each column count's card positions described in one place, with the feed built from that single description. Every current layout must keep its exact positions, binders and card types.

Today the constructor reads `R.integer.card_container_columns` twice, once to set `twoColumns` and once to set `threeColumns`. It then branches on those flags three times. The first branch places both lockscreen cards at 35 for two columns and at 10 otherwise. The second places the base stats card and donation history at 0 and 1 for three columns and at 20 and 30 otherwise. The third, which runs after `setScreen`, chooses between a single stat card at 31 or 20 and a carousel at 100. Separately, `statsLayout` gets `!twoColumns && !threeColumns` as its single-column flag.

Every branch duplicates a full `addCard` or `addCardWithoutController` call, including the live data, binder, card class and key. Apart from the carousel arm, which also changes binder, card class and key, the branches differ only in the first argument. So the real information, meaning which position each card takes for which column count, is buried in repeated code. Someone reading the file has to assemble it from three places and check by eye that the other arguments really are identical. It is easy to change one copy and forget its twin.

There is also an implicit coupling. The carousel, the `true` flag passed to `DonationStatsLiveData`, and the "neither two nor three" fallback are the same condition, but it is written twice in different forms. A new layout value could easily make them drift apart.

My plan is a small private static nested class, `ColumnLayout`. It holds one row of values per column count: the lockscreen position, the base stats position, the history position, the stat card position, and whether the carousel is used. A `forColumns(int)` factory switches on the count. Case 2 returns 35, 20, 30, 31 without the carousel. Case 3 returns 10, 0, 1, 20 without the carousel. The default returns 10, 20, 30, 100 with the carousel. The constructor reads the resource once into a local `columns`, looks up the row, and uses its fields as the first arguments. `statsLayout` is built from `layout.carousel`, so the carousel and the data-source flag come from the same value and cannot disagree.

I am keeping `twoColumns` and `threeColumns` as public, mutable fields, still set from `columns == 2` and `columns == 3`. The donate fragment reads both flags, overwrites them after it recomputes its own layout, replaces `statsLayout`, and re-registers the stat card itself. Those fields and their meaning must not change. The table stays private and is used only during construction, so the fragment keeps working exactly as now.

I considered an enum with one constant per layout. But the fallback for "any other value" maps naturally onto a switch default, and an enum would still need a lookup from the integer with the same default handling. A nested class with a static factory is the smallest shape that states the fallback explicitly. A `Map` keyed by column count would need a separate fallback check too, and it would hide the defaults behind `getOrDefault`.

The stat card keeps a two-way `if`. Only its position comes from the table. The card classes differ between the two branches, so do the binder arguments (`StatsCardBinder(1)` for the carousel, `StatsCardBinder(0)` for the single card), and so do the keys. Folding the class into a ternary would give a wildcard `Class` type, and that probably would not satisfy the generic signature of `addCard` if it ties the binder to the card type. So I leave the branch on `layout.carousel`. Its two arms are exactly the old carousel and single-card calls, with the literal position swapped for `layout.statCardPosition`.

Here are the concrete inputs. With a column count of 2, the current code sets `twoColumns` true, gives `statsLayout` false, puts both lockscreen cards at 35, takes the non-three branch for stats at 20 and history at 30, and registers `stat_single` at 31 with `StatsCardBinder(0)`. The new code looks up case 2 and yields the same 35, 20, 30, 31, with `carousel` false. With a column count of 3, both versions give lockscreen 10, base stats 0, history 1, and `stat_single` at 20. With 1, or any other value such as 4, both flags are false today. The code falls to 10, 20, 30 and a `stats_carousel` at 100 with `StatsCardBinder(1)`, and `statsLayout` gets true. The default row reproduces exactly that.

The registration order does not change. The lockscreen pair still comes first, then base stats and history, leaderboard, matching summary, the optional quick-donate card, the second charge-screen card, the ad slot, the post source, the ad holder, `setScreen`, and finally the stat card. The fixed positions 25, 40, 45, 50 and 60 are independent of the column count, so they stay literal and are not part of the table. Putting them in would suggest they vary when they do not.

The comments need attention too. The header comment says the first arguments depend on the column count, which remains true, but I will say they come from one lookup. The inline comments describing each branch become comments on the table and on the lookups. The constructor's explanation of the fallback moves into the class's Javadoc, so that it states once that any count other than 2 or 3 uses the single-column row and is the only case with the carousel.

A test should build the view model with a resources stub returning 1, 2, 3 and 4. For each, it should check the first argument recorded for `enable_lockscreen`, `enable_chargescreen`, `stats_donate_base`, `donation_history`, and the stat card key. It should also check the flag held by `statsLayout` and the values of `twoColumns` and `threeColumns`. Case 4 matters because it pins down that unexpected counts still fall to the single-column row rather than failing. A direct test of `forColumns` is not possible from outside because the class is private, so the check has to go through the constructor.

@@ -1,7 +1,7 @@
 /*
  * Assembles the donate screen's card feed entirely in the constructor. It reads the layout's
  * column count and registers lockscreen, stats, donation history, leaderboard, matching summary,
- * quick-donate and ad cards, with first arguments that depend on that count. It then attaches the
+ * quick-donate and ad cards, with first arguments looked up once for that count. It then attaches the
  * donate post stream, an ad holder and the screen setup. The stats card is registered last, after
  * setScreen, and its binder and card class also follow the column count.
  */
@@ -59,36 +59,58 @@
     public boolean twoColumns;
     public boolean threeColumns;
 
+    /**
+     * Positions of the cards that move with the layout's column count. Two and three columns have
+     * their own rows; every other count, such as 1, falls back to the single-column row, which is
+     * also the only one that shows the stats carousel.
+     */
+    private static final class ColumnLayout {
+        final int lockscreenPosition;
+        final int baseStatsPosition;
+        final int historyPosition;
+        final int statCardPosition;
+        final boolean carousel;
+
+        ColumnLayout(int lockscreenPosition, int baseStatsPosition, int historyPosition, int statCardPosition, boolean carousel) {
+            this.lockscreenPosition = lockscreenPosition;
+            this.baseStatsPosition = baseStatsPosition;
+            this.historyPosition = historyPosition;
+            this.statCardPosition = statCardPosition;
+            this.carousel = carousel;
+        }
+
+        static ColumnLayout forColumns(int columns) {
+            switch (columns) {
+                case 2:
+                    return new ColumnLayout(35, 20, 30, 31, false);
+                case 3:
+                    return new ColumnLayout(10, 0, 1, 20, false);
+                default:
+                    return new ColumnLayout(10, 20, 30, 100, true);
+            }
+        }
+    }
+
     public DonateViewModel(Application app, SavedStateHandle savedState, PostRepository feedRepo, LeaderboardRepository lbRepo, ArtRepository donations, WallpaperRepository profile, AdsRepository adsFactory, StatusCallback payments) {
         super(savedState);
-        // Both flags read the same integer resource, so for any value other than 2 or 3, such as
-        // 1, both stay false and the single-column paths are taken. With 2, twoColumns is true and
-        // DonationStatsLiveData receives false.
-        twoColumns = app.getResources().getInteger(R.integer.card_container_columns) == 2;
-        threeColumns = app.getResources().getInteger(R.integer.card_container_columns) == 3;
+        // The column count is read once. For any value other than 2 or 3, such as 1, both flags
+        // stay false and the single-column row is used, so DonationStatsLiveData receives true only
+        // then. With 2, twoColumns is true and DonationStatsLiveData receives false.
+        int columns = app.getResources().getInteger(R.integer.card_container_columns);
+        ColumnLayout layout = ColumnLayout.forColumns(columns);
+        twoColumns = columns == 2;
+        threeColumns = columns == 3;
         this.donationRepo = donations;
         this.profileRepo = profile;
-        statsLayout = new DonationStatsLiveData(!twoColumns && !threeColumns);
+        statsLayout = new DonationStatsLiveData(layout.carousel);
 
-        // The two-column layout gives both lockscreen cards the first argument 35; every other
-        // layout gives them 10.
-        if (twoColumns) {
-            addCard(35, -1, new ActiveLiveData(), new LockscreenCardBinder(), CardBase.class, "enable_lockscreen");
-            addCard(35, -1, new LockscreenLiveData(LockscreenMode.LOCKSCREEN_ON), new ChargeScreenCard(), CardBase.class, "enable_chargescreen");
-
-        } else {
-            addCard(10, -1, new ActiveLiveData(), new LockscreenCardBinder(), CardBase.class, "enable_lockscreen");
-            addCard(10, -1, new LockscreenLiveData(LockscreenMode.LOCKSCREEN_ON), new ChargeScreenCard(), CardBase.class, "enable_chargescreen");
-        }
-        // In the three-column layout the base stats and donation history cards take first
-        // arguments 0 and 1; otherwise they take 20 and 30.
-        if (threeColumns) {
-            addCard(0, -1, new DonateStatsLiveData(false, false, Collections.singletonList(StatsRow.BASE_DONATIONS), true), new DonateStatsRowsBinder(), CardDonateStats.class, "stats_donate_base");
-            addCardWithoutController(1, -1, "donation_history", new CardsMediator(), CardDonationHistory.class);
-        } else {
-            addCard(20, -1, new DonateStatsLiveData(false, false, Collections.singletonList(StatsRow.BASE_DONATIONS), true), new DonateStatsRowsBinder(), CardDonateStats.class, "stats_donate_base");
-            addCardWithoutController(30, -1, "donation_history", new CardsMediator(), CardDonationHistory.class);
-        }
+        // Both lockscreen cards share one position: 35 with two columns, 10 otherwise.
+        addCard(layout.lockscreenPosition, -1, new ActiveLiveData(), new LockscreenCardBinder(), CardBase.class, "enable_lockscreen");
+        addCard(layout.lockscreenPosition, -1, new LockscreenLiveData(LockscreenMode.LOCKSCREEN_ON), new ChargeScreenCard(), CardBase.class, "enable_chargescreen");
+        // The base stats and donation history cards take 0 and 1 with three columns, 20 and 30
+        // otherwise.
+        addCard(layout.baseStatsPosition, -1, new DonateStatsLiveData(false, false, Collections.singletonList(StatsRow.BASE_DONATIONS), true), new DonateStatsRowsBinder(), CardDonateStats.class, "stats_donate_base");
+        addCardWithoutController(layout.historyPosition, -1, "donation_history", new CardsMediator(), CardDonationHistory.class);
 
         addCard(25, -1, new CardsMediator(LeaderboardType.COUNTRY, lbRepo.observeLeaderboards()), new FeedCardBinder(17), CardLeaderboard.class, "card_leaderboard_country");
         addCardWithoutController(40, -1, "matching_summary", new EarningsLiveData(), CardMatchingSummary.class);
@@ -107,12 +129,10 @@
         // Worked cases: with two columns the single stat card takes 31 with StatsCardBinder(0),
         // with three columns it takes 20, and otherwise a carousel takes 100 with
         // StatsCardBinder(1), matching the true flag given to statsLayout.
-        if (twoColumns) {
-            addCard(31, -1, statsLayout, new StatsCardBinder(0), CardStatSingle.class, "stat_single");
-        } else if(threeColumns){
-            addCard(20, -1, statsLayout, new StatsCardBinder(0), CardStatSingle.class, "stat_single");
+        if (layout.carousel) {
+            addCard(layout.statCardPosition, -1, statsLayout, new StatsCardBinder(1), CardStatsCarousel.class, "stats_carousel");
         } else {
-            addCard(100, -1, statsLayout, new StatsCardBinder(1), CardStatsCarousel.class, "stats_carousel");
+            addCard(layout.statCardPosition, -1, statsLayout, new StatsCardBinder(0), CardStatSingle.class, "stat_single");
         }
     }
 }
